The test base only lets a test wait for whatever screen an activity starts next. A flow that first opens something else, such as the permission dialog, hands the test the wrong Intent. Reaching a specific screen past such detours only works inside the scanner helper, and the scanner can only answer with a code, never a cancel. When a wait times out, the failure is a bare "condition not reached in time". It drops the error the condition last raised and does not say what was started instead. Tests need to reach a named screen, cover backing out of the scanner, and get failures that explain themselves.

The support class drives every screen test in the app. It has `waitFor`, which spins the main looper until a condition holds, and `waitForStarted`, which waits for the next Intent the activity started. It also has `launch`, which builds the activity an Intent names, and `scanned`, which answers the QR scanner with a code. Tests chain these, as in `launch(waitForStarted(main))`.

`waitForStarted(activity)` takes whatever `getNextStartedActivity()` yields first. That is correct only when the activity starts exactly one screen. `scanned` already shows that this is not always true. Its own condition skips every started Intent until one names `CaptureActivity`, because the permission dialog can come first. That skip-until-match logic is stuck inside one private use. A test that wants, say, the login screen after something else has been started has no way to ask for it. It would get the first Intent and launch the wrong class. This gap is the centre of the change. The helper should let a test wait for a named activity, and `scanned` should become one user of it.

The scanner itself is the second gap. `scanned` always calls `receiveResult` with `Activity.RESULT_OK` and an Intent that carries `Intents.Scan.RESULT`. The user leaving the scanner without reading anything is an ordinary path, and the activities under test have to handle it in `onActivityResult`. No helper delivers it. A cancel is `RESULT_CANCELED` with no data Intent, which is what the zxing result parsing expects from a backed-out scan. So I want a second entry point beside `scanned`. Both will share one private routine that waits for the scanner, hands back the result and idles the looper, which is exactly the tail `scanned` has today.

The third gap is in `waitFor` itself. It does keep the error when an exception is still being thrown after the deadline: an `AssertionError` is rethrown as is, and any other exception is wrapped in a `RuntimeException`. But the common case of a view "not shown yet" often looks like this: it throws a few times, then the condition settles into plain `false` until the ten seconds are over. The loop then throws `new AssertionError("condition not reached in time")`, and whatever the condition raised earlier is gone. I keep the last caught throwable in a local and pass it as the cause of that same `AssertionError`, with the message unchanged. On a success nothing differs. When the deadline passes while the condition is throwing, the existing rethrow paths still run first, so those failures also look as they do today. I also extend the method's comment to say what the cause now is.

For the targeted wait I add an overload, `waitForStarted(activity, cls)`, rather than a new name. It reads as the natural sharpening of the one-argument form, and every existing caller of `waitForStarted(main)` keeps compiling against the one-argument version. It builds a `ComponentName` from the activity and class, the same way `scanned` does now. Each looper pass drains `getNextStartedActivity()` in a loop. It returns true at the first Intent whose component equals the wanted one, and records every other one it passes over. Draining in an inner loop rather than looking at one Intent per pass, as `scanned` does today, spares a 20 ms sleep per skipped screen. The result is the same.

What it records matters for the failure. An implicit Intent, such as a browser view, has a null component. So I record the component's class name when there is one and the Intent's `toString()` otherwise. That way a skipped implicit Intent never throws inside the condition and still shows up in the message.

The message itself comes from wrapping the call to `waitFor`. `waitFor` takes only a condition, and the list of passed screens is known only once it has given up. So I catch its `AssertionError` and throw a new one. The new message names the wanted class, the activity that should have started it, and the passed list, with the original error as the cause. The condition returns a boolean and never throws, so the caught error is always the timeout and never something of the test's own.

Take an example. The scan screen starts a permission screen and then nothing else. Today `scanned` fails after ten seconds with "condition not reached in time". With the change, the failure reads "com.journeyapps.barcodescanner.CaptureActivity not started by" followed by the activity's class name, then "; started instead: [" the permission screen's class name "]". The cause is the original timeout error.

If the same activity does go on to start the scanner, both versions deliver the result to it. The new one passes the permission Intent over in the same looper pass instead of one pass later.

The one-argument `waitForStarted` gets the same treatment, since a test like the splash path currently learns nothing from a timeout but the bare message. Wrapped, the failure reads as the activity's class name followed by " started no activity", again with the timeout as cause. The returned Intent and the success path stay as they are.

Because tests almost always do `launch(waitForStarted(...))` and then cast to the expected screen, I add a small `launchStarted(activity, cls)`. It waits for that class and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`. Its return type is then the screen's own class, with no unchecked cast through `Class.forName` as in `launch`. I leave `launch` alone. It serves callers that only hold an Intent, and they rely on it.

I considered passing a description string into `waitFor` so that it could phrase its own failure. That fails for the started-screen case, because the useful part of the message, which screens came instead, exists only after the wait has ended. Catching and rewrapping keeps `waitFor` with one signature. It also keeps the detail where the knowledge is.

The new code needs `java.util.List` and `java.util.ArrayList` for the passed-over names. The doc comment on `scanned` keeps its meaning: the scanner is still reached past other screens, now through the shared routine. The scanner routine is private, since tests should speak only in terms of reading a code or backing out.

Tests built on this should pin down a few things. A screen started after a detour is returned by the class-specific wait, and the detour is not. A cancelled scan reaches the activity as `RESULT_CANCELED` with no data. A missing screen fails with a message that lists what was started. The existing flows, the login and course tests, keep passing unchanged, since the one-argument wait, `launch`, `click`, `text` and the successful scan behave as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,9 +68,13 @@
         return server;
     }
 
-    /** Runs the main looper and waits (up to 10 s) until the condition holds; a view not shown yet counts as not yet. */
+    /**
+     * Runs the main looper and waits (up to 10 s) until the condition holds; a view not shown yet counts as not yet.
+     * If it never holds, the last error the condition raised on the way is the failure's cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,13 +85,15 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
+                last = e;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
                     throw new RuntimeException(e);
                 }
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time", last);
             }
             try {
                 Thread.sleep(20);
@@ -98,13 +106,44 @@
     /** Waits until the activity starts another one and returns that Intent. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity", e);
+        }
+        return started[0];
+    }
+
+    /**
+     * Waits until the activity starts the given one, passing over the others it starts first (e.g. the permission
+     * dialog), and returns that Intent; a timeout names the ones passed over.
+     */
+    protected static Intent waitForStarted(final Activity activity, Class<? extends Activity> cls) {
+        final ComponentName wanted = new ComponentName(activity, cls);
+        final List<String> passed = new ArrayList<>();
+        final Intent[] started = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (wanted.equals(next.getComponent())) {
+                        started[0] = next;
+                        return true;
+                    }
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getName() + " not started by " + activity.getClass().getName()
+                    + "; started instead: " + passed, e);
+        }
         return started[0];
     }
 
@@ -119,12 +158,24 @@
         }
     }
 
+    /** Waits until the activity starts the given one (past other screens) and starts it, as the system would. */
+    protected static <T extends Activity> T launchStarted(Activity activity, Class<T> cls) {
+        return Robolectric.buildActivity(cls, waitForStarted(activity, cls)).setup().get();
+    }
+
     /** The device's QR scanner, which the activity has started (past other screens, e.g. the permission dialog), reads the code. */
     protected static void scanned(final Activity activity, String code) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && new ComponentName(activity, CaptureActivity.class).equals(started[0].getComponent()));
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        answerScanner(activity, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** The user leaves the device's QR scanner, which the activity has started, without reading a code. */
+    protected static void scanCancelled(Activity activity) {
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
+        Intent scanner = waitForStarted(activity, CaptureActivity.class);
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
